The Internalize test checks that the chosen tags' LODs now point at their own raw inside the map. It never checks the tags that were left alone. If internalizing cleared, rewrote or mis-shifted the LOD pointers of B and C, the test would still pass, because it only looks at those two through the tag list and the offset field. The test should prove that the unchosen tags still point exactly where they did before, at their moved metas.

Today `assertInternal` reads each LOD pointer of a tag at `metaOffsets + shift + 0x50 + c * 0x74 + 0x1C + k * 4`. It requires the top two bits to be clear and the bytes at the pointer to equal the raw MapBuilder wrote. `internalizeCopiesTheChosenRawIntoTheMap` runs this for A and D only. For B and C it checks just that they stay in `tagListModel`, and after reopening that C's fields read "196", an offset shifted by `total`, "DXT 1" and "Shared". None of that reads the pointer words of B or C. A program that moved every meta by `total` but then zeroed, re-based or pointed the non-chosen LODs into the new raw block would still satisfy every assertion.

The test already keeps `before`, the map as it was just before the successful Internalize click. That is the natural reference. For a tag that stays external, the raw still lives in the shared map at the same place. So each pointer word at meta offset m in `before` must reappear unchanged at m + `total` in the saved map. I add a companion to `assertInternal` that takes the earlier buffer and the shift and walks the same chunk and LOD layout. For each LOD it requires that the old pointer has its location bits set, since the tag was listed as external and so cannot be an internal pointer. It also requires that the same 32-bit value sits at the shifted field. Comparing against the old bytes is better than re-deriving shared-map offsets, because the test does not know those offsets. It is also better than only checking that the top bits are non-zero, which would miss a change to the offset part.

The loop counts LODs just as `assertInternal` does and ends by comparing the count with `maps.raws.get(name).size()`. That way a tag whose meta and raws disagree is caught the same way in both helpers. `before` is read once and held, so its absolute `getInt` calls are unaffected by the later `readMap()`. The helper reads the saved map itself, like `assertInternal`.

Take a pointer word in B's first chunk at meta offset m. Before the click it might hold a value whose top bits are 01. Under the current test nothing reads it, so any value at m + `total` passes. With the new check, that word at m + `total` must hold the same value bit for bit. It fails if it became 0, which would look internal. It also fails if it gained `total`, as would happen if the program wrongly shifted every pointer along with the metas.

The only other change is in the first Internalize test, right after the two `assertInternal` calls, where B and C are asserted as untouched with the same `total`. No existing assertion is dropped or loosened, and the other tests keep their behaviour.

@@ -62,6 +62,26 @@
 		assertEquals(maps.raws.get(name).size(), lod);
 	}
 
+	/** Checks that every LOD pointer of the tag, its meta moved up by shift, still holds the external pointer it had in before. */
+	void assertExternal(String name, ByteBuffer before, long shift) throws Exception
+	{
+		ByteBuffer after = readMap();
+		MapBuilder.Tag tag = maps.tags.stream().filter(t -> t.name().equals(name)).findFirst().get();
+		int lod = 0;
+		for (int c = 0; c < tag.chunks().size(); c++) {
+			for (int k = 0; k < tag.chunks().get(c).sizes().length; k++) {
+				int field = (int) (maps.metaOffsets.get(name) + 0x50 + c * 0x74 + 0x1C + k * 4);
+				long old = Integer.toUnsignedLong(before.getInt(field));
+				// The raw still lives in a shared map, so its location bits stay set and the pointer
+				// into that map is the same word, only found at the moved meta.
+				assertTrue(old >>> 30 != 0);
+				assertEquals(old, Integer.toUnsignedLong(after.getInt((int) (field + shift))));
+				lod++;
+			}
+		}
+		assertEquals(maps.raws.get(name).size(), lod);
+	}
+
 	@Test
 	public void internalizeCopiesTheChosenRawIntoTheMap() throws Exception
 	{
@@ -82,6 +102,9 @@
 		assertEquals(before.getInt(0x10) + total, after.getInt(0x10));
 		assertInternal(A, total);
 		assertInternal(D, total);
+		// The tags left out keep their external pointers untouched at their moved metas.
+		assertExternal(B, before, total);
+		assertExternal(C, before, total);
 		assertTrue(dialogs.messages.get(1).startsWith("Complete!\nInternalized 2 bitmap(s)"));
 		assertEquals(Arrays.asList(B, C), names(gui.tagListModel));
 		assertEquals(0, gui.chosenListModel.getSize());
